Key navigation in a form stops dead at the ends. When the last focusable control has focus and the user presses DOWN, nothing happens. The same is true at the first control with UP. On long forms this means many key presses to get back to the top. Forms should be able to opt in to focus wrapping around from the last control to the first and back. The current stopping behaviour stays the default.

In ChangeFocus, a direction key is first offered to the focused component through Traverse. When that returns false, the UP and DOWN cases ask GetPreviousValidItem or GetNextValidItem for the neighbouring non-disabled item. If there is none, they fall back to CheckDummyTraverseUp or CheckDummyTraverseDown. Those only move m_iItemTobeDisplayed so the view can scroll over disabled items, such as static labels, at the edges. Once that value reaches 0 or m_DisplayableNum-1, further presses do nothing, so focus can never leave the end of the form.

I want an opt-in setter, SetWrapFocus, in the same style as SetFocusedItem and SetRawTitle. It defaults to off so existing forms behave as today. The wrap itself goes in a helper, WrapFocus, called only when the normal neighbour search fails. I chain it into the existing condition: if(GetNextValidItem(FocusedItem)==true || WrapFocus(FocusedItem,true)). That way a successful wrap reuses the same body as a normal move: TraverseOut on the old item, PrepareNextFocusedItem, the repaint flag, and syncing m_iItemTobeDisplayed. I considered adding a separate branch beside the dummy-traverse calls, but that would duplicate the body. Setting the focus index directly to 0 was also rejected, because it would ignore disabled items. Instead the helper points m_iFocusedItemIndex just outside the list, at -1 or m_DisplayableNum, and lets the existing search functions find the first or last valid item.

Edge cases matter here. The wrap should only happen once the dummy scrolling has already reached the end, so disabled labels at the bottom or top are still scrolled into view first. For that reason the helper refuses while m_iItemTobeDisplayed is below m_DisplayableNum-1 when going down, or above 0 when going up. If the search finds nothing, or finds the same index that is already focused (a form with one focusable item), both m_iFocusedItemIndex and m_iItemTobeDisplayed are restored and false is returned. The old dummy traversal then runs as before. GetNextValidItem only updates the index when it finds something, so the restore covers the not-found case cleanly. Scrolling needs no new code: keyPressed already calls CheckInvisibleArea(m_iItemTobeDisplayed) after a handled direction. For an early index that clears m_iInvisibleHeight, and for a late one it scrolls down.

Take a form with item 0 a disabled static, item 1 an edit and item 2 a choice, with focus on 2. Today DOWN finds no next item, and CheckDummyTraverseDown leaves m_iItemTobeDisplayed at 2, so focus stays on 2. With wrapping on, the helper sees 2 is not below 2 and starts searching from index 0. Index 0 is disabled, so focus lands on 1. From 1, UP finds no previous valid item, and m_iItemTobeDisplayed is 1, so the helper declines. The dummy traverse lowers it to 0 and the label scrolls into view. The next UP wraps to index 2.

A test should pin down several things. With wrapping off, DOWN at the last item keeps the focus index. With wrapping on, DOWN at the last item moves focus to the first enabled item and skips disabled ones. A single focusable item keeps its focus either way.

@@ -427,7 +427,8 @@
 
 				switch(iDirection[0]){
 					case Canvas.UP:
-						if(GetPreviousValidItem(FocusedItem)==true){
+						if(GetPreviousValidItem(FocusedItem)==true ||
+						   WrapFocus(FocusedItem,false)==true){
 							FocusedItem.TraverseOut();
 							FocusedItem=(CustomComponent)
 							components.elementAt(m_iFocusedItemIndex);
@@ -441,7 +442,8 @@
 						}
 						break;
 					case Canvas.DOWN:
-						if(GetNextValidItem(FocusedItem)==true){
+						if(GetNextValidItem(FocusedItem)==true ||
+						   WrapFocus(FocusedItem,true)==true){
 							FocusedItem.TraverseOut();
 							FocusedItem=(CustomComponent)
 							components.elementAt(m_iFocusedItemIndex);
@@ -470,6 +472,48 @@
 		DisabledItems.addElement(component);
 		m_DisabledItemsNum++;
 	}		
+	/**
+	 * Indicates if focus wraps from the last focusable
+	 * item to the first one and back
+	 */
+	boolean m_bWrapFocus=false;
+	public void SetWrapFocus(boolean bWrapFocus){
+		m_bWrapFocus=bWrapFocus;
+	}
+	/**
+	 * Moves focus to the first (or last) non-disabled item
+	 * when wrapping is on and the form has already shown
+	 * its last (or first) component
+	 * @return true if focus moved to another item
+	 */
+	boolean WrapFocus(CustomComponent component, boolean bToFirst){
+		if(m_bWrapFocus==false)
+			return false;
+		if(bToFirst){
+			if(m_iItemTobeDisplayed<m_DisplayableNum-1)
+				return false;
+		}
+		else if(m_iItemTobeDisplayed>0)
+			return false;
+
+		int iOldIndex=m_iFocusedItemIndex;
+		int iOldToBeDisplayed=m_iItemTobeDisplayed;
+		boolean bFound;
+		if(bToFirst){
+			m_iFocusedItemIndex=-1;
+			bFound=GetNextValidItem(component);
+		}
+		else{
+			m_iFocusedItemIndex=m_DisplayableNum;
+			bFound=GetPreviousValidItem(component);
+		}
+		if(bFound==false || m_iFocusedItemIndex==iOldIndex){
+			m_iFocusedItemIndex=iOldIndex;
+			m_iItemTobeDisplayed=iOldToBeDisplayed;
+			return false;
+		}
+		return true;
+	}
 	/**
 	 *Determins next non-disabled
 	 * item as the focused item
